A custom error message set through `setOtherEventMsg` is meant to replace the message of the next login or order error. Today it is thrown away whenever any other monitoring event is uploaded first, such as a login success, an order success or a pay-page event. The error that follows then reports the generic message instead of the one the channel supplied.

Only a login or order error should use up a pending custom message.

In `upload`, the two error cases (index 4 for `MonitorLogin.EVENT_NAME_LOGIN_ERROR`, index 6 for `MonitorPay.EVENT_NAME_GET_ORDER_ERROR`) read `otherEventMsg`. If it is non-empty they put it into `event_message`; otherwise they use the `message` argument. The clearing does not happen there. After the switch, `otherEventMsg = ""` runs unconditionally for every event that reaches the send step. That includes login success, order success, the pay-page event, a first init event and any unrecognized event name that fell through with index -1. The comment next to that line admits it: the value is cleared "including events that never read it". The field's purpose is to carry a channel-supplied message to the next error, so an unrelated success event between the two silently defeats it.

Here is an example. A channel calls `setOtherEventMsg(url, "X")` and `ScenarioManager` accepts the pair. The SDK then uploads a login success, and later a login error with message "timeout". Under the present lines the success upload resets the field, so the error goes out with `event_message` "timeout". With the fix, the success upload leaves "X" pending. The error sends "X" and clears it, and a second error afterwards sends its own argument again. If the error comes directly after `setOtherEventMsg`, both versions send "X".

The fix is to make consumption local to the code that actually uses the value. In cases 4 and 6, the field is reset inside the branch that copied it into the params. The unconditional reset before `extraMap` is merged goes away, together with its comment. I considered keeping the global reset and skipping it for the other events. That would need a list of exclusions that grows with every new event name, and the unrecognized index -1 path would still be a trap. Clearing at the point of use says directly what the header already promises: "the next login or order error consumes it". Pulling this into a separate helper would not earn its keep for two three-line branches, so I keep the file's inline style.

Edge cases: the early returns for the dropped channel-login event and for repeated init events already leave the field alone, and that stays so. An error event whose override is consumed but then replaced by an `event_message` entry in `extraMap` still consumes the override. That matches today's behaviour, where every send clears it. If the error branch runs with an empty field, nothing is reset, which is harmless. The header comment has to be reworded, because it currently says every upload that reaches the send step clears the value.

A test should set an accepted override and then upload a success event and an error event. It should assert that the error carries the override and that a following error carries its own `message`. A second case should confirm that an error uploaded with no override still reports the argument.

@@ -4,8 +4,8 @@
  * channel-login event, an optional message override for error events and a pay-page duration. It
  * then adds module, event_name, dev_str and caller extras, wraps them with
  * HttpParamsMap.createMonitorMap and sends them with a callback that only logs. otherEventMsg is
- * shared state: setOtherEventMsg sets it when ScenarioManager allows, the next login or order
- * error consumes it, and every upload that reaches the send step clears it.
+ * shared state: setOtherEventMsg sets it when ScenarioManager allows and the next login or order
+ * error consumes it; every other event leaves a pending value in place.
  */
 package com.sy.log;
 
@@ -126,9 +126,10 @@
                 case 4:
                     params.put("event_value", "1");
                     // A message set through setOtherEventMsg takes precedence over the message
-                    // argument.
+                    // argument and is cleared once used, so it applies to this one error only.
                     if(!TextUtils.isEmpty(otherEventMsg)){
                         params.put("event_message", otherEventMsg);
+                        otherEventMsg = "";
                     }else {
                         params.put("event_message", message);
                     }
@@ -138,8 +139,10 @@
                     break;
                 case 6:
                     params.put("event_value", "1");
+                    // Same consumption rule as the login error above.
                     if(!TextUtils.isEmpty(otherEventMsg)){
                         params.put("event_message", otherEventMsg);
+                        otherEventMsg = "";
                     }else {
                         params.put("event_message", message);
                     }
@@ -155,8 +158,6 @@
             params.put("module", module);
             params.put("event_name", event_name);
             params.put("dev_str", dev_str);
-            // Cleared on every path that reaches here, including events that never read it.
-            otherEventMsg = "";
             if (extraMap != null){
                 // Added last, so extras can overwrite module, event_name, dev_str, event_value or
                 // event_message.
